In the "已完工" tab of my school repairs, tapping the red swipe "删除" button deletes the repair at once. There is no prompt, so a slip of the finger permanently removes a record. Tapping delete again while the first request is still running sends a second DELETE to the server.

Deleting should ask for confirmation first, and backing out should change nothing. If the row has gone from the list while the prompt was open, the user should be told rather than a request sent. Only one delete should be in flight at a time.

Today the swipe menu's only button, index 0, goes straight from onMenuItemClick to deleteReceiveById(item.getId(), position) whenever isDeleteValidate is true. deleteReceiveById rejects an empty id with "id不能为空", then calls showProcess and sends an HTTP DELETE carrying userId, collegeId, tokenId and repairId. Nothing sits between the tap and that request. The swipe gesture is quick, and the button stays visible after a partial swipe, so the user has no chance to back out. A deleted repair cannot be brought back from this screen.

The second weakness is concurrency. deleteReceiveById keeps no record that a delete is already running. The spinner from showProcess may not cover the list, and the swipe menu can be reopened. A second tap on the same row, or on a neighbouring row, fires another DELETE while the first is in flight. When the first succeeds it removes the row by id, resets count to 1 and calls getNoties, which clears data and reloads. The second request then works against a list that is being replaced. If both target the same id, the server sees a delete for a repair that is already gone, and the user gets an error toast built from the reply's code and message for something that actually worked.

I want a confirmation step between the tap and the request, plus a single in-flight guard. The confirmation is an AlertDialog from android.app, which is part of the platform, so nothing outside the platform is pulled in. DialogInterface is needed for the positive-button listener. The strings stay in Chinese like every other message in this class, with titles "删除报修", "取消" and "删除". The negative button takes a null listener, so cancelling only dismisses the dialog and leaves data, count and the server untouched.

The dialog could be built inline inside onMenuItemClick, but that anonymous listener is already nested inside initView. A third level of anonymous classes would bury the logic. I put it in a private confirmDelete(Repair, int) placed just above deleteReceiveById. onMenuItemClick changes by one call: the isDeleteValidate branch and the "您没有删除报修的权限" toast stay exactly as they are. The permission check therefore still happens before any dialog appears, and users without the permission see the same message as now.

While the dialog is open the list can change underneath it. A pull-to-refresh sets count to 1 and clears data. The first-page load inside getNoties clears data too. An onResume triggered by the repairChange4 flag does it too. The Repair object captured when the menu was tapped may then no longer be listed. Sending the delete anyway would remove something the user can no longer see, or trigger a pointless request. So when the positive button is pressed, confirmDelete searches data again for a row with the same id. If none is found, it shows "该报修已不在列表中，请刷新后重试" and sends nothing. deleteReceiveById already removes the row by id rather than by position once the server succeeds, so the stale position passed through only mirrors today's signature and does not decide which row disappears.

An empty or null id needs care in that lookup. I do not want a new message for it, because deleteReceiveById already answers it with "id不能为空". The lookup therefore starts with stillListed set to TextUtils.isEmpty(item.getId()), and the loop only runs while stillListed is false. An empty id skips the search, which also avoids calling equals on null, and falls through to the existing toast.

The in-flight guard is a String field, deletingId, that is non-null while a delete request is outstanding. I prefer it to a boolean because it says which repair is being removed, which helps when reading the state in a debugger. It is set in deleteReceiveById after the empty-id check and the in-flight check, just before showProcess. It is cleared first thing in both onSuccess and onFailure of the DELETE callback. Clearing it at the top of onSuccess, before the try, means every path releases the guard: a 200 reply, a non-200 code, a reply without "code", and a JSONException. In all of these the request is over, whatever the body says.

The guard lives in two places, and the reason is worth spelling out. confirmDelete checks deletingId before opening the dialog and shows "正在删除，请稍候", so a user mid-delete does not get a prompt that cannot be acted on. That check alone is not enough. Two dialogs can both be opened before either is confirmed, one from each of two quick swipes, and both pass the early check. deleteReceiveById therefore checks again and refuses with the same toast. The second check is the one that actually guarantees a single outstanding DELETE; the first only spares the user a useless dialog.

confirmDelete returns quietly if getActivity() is null. That can happen when the menu callback arrives as the fragment is detaching, and AlertDialog.Builder needs a context. The rest of the class calls getActivity() freely, for example in the swipe menu creator. A dialog is different because it outlives the tap, so I guard here only.

Here is a concrete case. The list holds rows with ids "a1", "b2" and "c3", and the user swipes "b2" and taps 删除. Today a DELETE with repairId=b2 is sent immediately. On a 200 reply the "b2" row is removed, count becomes 1, and getNoties reloads page one. With the change, a dialog appears first. Pressing 取消 leaves all three rows and sends nothing. Pressing 删除 finds "b2" in data, sets deletingId to "b2", and sends the same DELETE as today with the same parameters. The success path is unchanged from there, apart from clearing deletingId at its start. The server protocol, the query parameters, the HTTP method and the response handling are all untouched.

Now a second case. The user opens the dialog for "b2" and, without answering it, pulls to refresh. The reload returns rows "a1" and "c3" only, because someone else already deleted "b2". The user then presses 删除. The lookup finds no "b2" in data, so the toast asks for a refresh and no request goes out. Today the tap would have gone straight to the server with no such check.

Nothing else in the class needs to move. getNoties, the requestSeq handling, the paging via count, checkAdmin and the menu creator stay as they are. The MySchoolRepairActivity only constructs the fragment with its no-argument constructor, and that still works because no public surface changes. The existing comment in onMenuItemClick about index 0 being the delete button is still accurate. The comment in deleteReceiveById about the empty-id return is still accurate too, since that check still runs before the new guard.

A test should pin down several behaviours. Cancelling the dialog sends no request and leaves data unchanged. Confirming sends exactly one DELETE with the same four parameters as today. Confirming after the row has left data shows the "不在列表中" toast and sends nothing. With two dialogs open, confirming both produces one request, and the second confirm shows "正在删除，请稍候". After a failure, or a non-200 reply, a fresh delete can be started, which proves deletingId is released on every path. An item with an empty id still yields "id不能为空" rather than the new message.

@@ -9,6 +9,8 @@
  */
 package com.brabeno.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -65,6 +67,9 @@
     private List<Repair> data;
     private SchoolRepairAdapter adapter;
     private boolean isDeleteValidate;//删除校园报修的权限
+    // Id of the repair whose delete request is in flight, or null when none is running; only one
+    // delete is sent at a time.
+    private String deletingId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,7 +152,7 @@
                 switch (index) {
                     case 0:
                         if (isDeleteValidate){
-                            deleteReceiveById(item.getId(), position);
+                            confirmDelete(item, position);
                         }else {
                             showCustomToast("您没有删除报修的权限，如需要该权限，请联系您的管理员");
                         }
@@ -225,6 +230,42 @@
         }
     }
 
+    // 删除前确认
+    private void confirmDelete(final Repair item, final int position) {
+        // No prompt is shown while another delete is still running.
+        if (deletingId != null) {
+            showCustomToast("正在删除，请稍候");
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除报修")
+                .setMessage("确定要删除这条报修吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded while the dialog was open, so the row
+                        // is looked up again by id before anything is sent. An empty id skips
+                        // the lookup and is rejected by deleteReceiveById as before.
+                        boolean stillListed = TextUtils.isEmpty(item.getId());
+                        for (int i = 0; !stillListed && i < data.size(); i++) {
+                            if (item.getId().equals(data.get(i).getId())) {
+                                stillListed = true;
+                            }
+                        }
+                        if (!stillListed) {
+                            showCustomToast("该报修已不在列表中，请刷新后重试");
+                            return;
+                        }
+                        deleteReceiveById(item.getId(), position);
+                    }
+                })
+                .show();
+    }
+
     // 删除报修
     private void deleteReceiveById(final String id, final int position) {
         // Returning here keeps a request with an empty repairId from being sent.
@@ -232,6 +273,13 @@
             showCustomToast("id不能为空");
             return;
         }
+        // Two confirmation dialogs can be open at once, so the in-flight check is repeated here
+        // where the request is actually sent.
+        if (deletingId != null) {
+            showCustomToast("正在删除，请稍候");
+            return;
+        }
+        deletingId = id;
         showProcess();
         String url = Config.DELETE_REPAIR;
         RequestParams params = HttpTools.getRequestParams();
@@ -247,6 +295,8 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<Object> responseInfo) {
+                        // The request is over whatever the body says, so the next delete may start.
+                        deletingId = null;
                         try {
                             String dataNoteDel = responseInfo.result.toString();
                             Logs.log("dogetMySendNotes**************************" + dataNoteDel);
@@ -286,6 +336,7 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        deletingId = null;
                         showCustomToast("数据异常，请稍后重试.");
                         stopProcess();
                     }
